The options screen always shows the generic "more options" title in its toolbar, whatever list it is showing. A caller that opens it to pick, say, a place or a category cannot tell the user what the list is for, so every use of the screen looks the same. Callers should be able to pass an optional title, with the current generic title still used when they pass none or a blank one. Opening the screen should also be simple and consistent, without each caller having to know the raw extra key for the list.

Today onCreate sets up the action bar with display-home-as-up, a close icon, and a title that is always getString(R.string.more_options). The only input the activity takes from its intent is the serializable extra "data_list", which it casts to List<String> and hands to OptionsListAdapter. So nothing the caller supplies can affect the title. The header comment also calls it "the 'more options' title", which shows the title was meant to be fixed.

The gap is real for this screen in particular. The screen is a generic picker of strings, and the same toolbar text is shown for every list. The Input model starts this activity with a plain Intent to OptionsListActivity, probably adding "data_list" by hand. A second extra for the title fits the way the activity is already driven. It needs no new layout and no change to the adapter.

I'll add an optional CharSequence extra under the key "title". I'll expose both keys as public constants, EXTRA_DATA_LIST and EXTRA_TITLE, so callers and tests no longer repeat string literals. EXTRA_DATA_LIST keeps the value "data_list" exactly. Any caller that builds the intent by hand keeps working unchanged, and the adapter still gets the same list. I'll also add a static createIntent(Context, List<String>, CharSequence) that fills both extras. The list is copied into a new ArrayList, because putExtra needs a Serializable and List itself isn't one. The title is only put into the intent when it is non-null. The helper is optional, and existing construction stays valid.

For the title itself I considered letting callers pass a string resource id instead of text. That would mean two extras and a question of which one wins. A CharSequence covers both cases, since a caller holding a resource id can just call getString first. getCharSequenceExtra already exists on Intent, and the activity reads it from getIntent() the same way it reads the list.

The lookup goes into a small private resolveTitle method. It returns getString(R.string.more_options) when the extra is missing, or when its text is empty after trimming. Otherwise it returns the requested text as given. Treating whitespace-only as absent means a sloppy caller passing only spaces does not end up with a blank toolbar. I call resolveTitle before the getSupportActionBar null check and store the result in a new public field, title, next to options. That way the field is set even if the theme has no action bar, and a test can assert on it directly, the same way the existing test reads list.options. Inside the null check, setTitle now takes that field.

Two examples. Suppose the intent carries "data_list" with a list of places and no "title". Today the toolbar shows the string for R.string.more_options. With the new lines, getCharSequenceExtra returns null, so resolveTitle falls back to that same string. The field title holds it and the toolbar looks exactly as before. Now suppose a caller uses createIntent(context, places, "Choose a place"). Today there is no way to pass this at all. With the new lines the extra "title" holds "Choose a place", the trimmed text is not empty, and setTitle receives it unchanged. A title of "   " falls back to the generic string.

Edge cases. createIntent requires a non-null list, and new ArrayList<>(options) would throw on null. I document that in the javadoc instead of silently sending an empty list. That matches how the activity itself assumes the extra is present. The title extra does not change the close icon, the up behaviour, or onOptionsItemSelected. Any menu item still calls onBackPressed and returns false. The subscription of OptionsResultHandler and ErrorLogConsumer to selectionSubject is untouched, so the result handling callers depend on stays the same.

Other things to update. The file header comment has to stop claiming the title is always "more options" and should mention the optional caller title. The javadoc on options should point at EXTRA_DATA_LIST instead of the bare string. I need imports for Context and Intent, used by createIntent, and for ArrayList. No new library is involved.

For tests, the existing activity test should keep passing as is. It only checks options, clicks a child, and calls onOptionsItemSelected(null). I would add a case that starts the activity with an intent from createIntent carrying a title, then assert that title and the action bar title equal it. I'd add another with no title extra that asserts the fallback equals the more_options string, and one with a whitespace-only title that asserts the same fallback. A last check would build the intent by hand with only "data_list" and confirm options still match the given list. That pins down that the existing key is unchanged.

I'm leaving alone the unchecked cast, the adapter construction, and the swapAdapter call with true. None of them relate to the title. Changing them would widen the change beyond letting callers label the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of string options passed in by the caller and hands the user's choice on.
- * onCreate binds the toolbar and RecyclerView, sets a close icon and the "more options" title,
- * reads the list from the intent extra "data_list", and installs an OptionsListAdapter built from
+ * onCreate binds the toolbar and RecyclerView, sets a close icon and a title (the caller's optional
+ * "title" extra, or "more options" when none is given), reads the list from the intent extra
+ * "data_list", and installs an OptionsListAdapter built from
  * it. Selections are emitted on the adapter's selectionSubject and handled by an
  * OptionsResultHandler that holds this activity, with errors going to ErrorLogConsumer.
  */
 package com.fenmero.meadowlark2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +27,7 @@
 import app.callbacks.ErrorLogConsumer;
 import app.callbacks.OptionsResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,16 +35,49 @@
  */
 public class OptionsListActivity extends MeadowlarkActivity {
 
+    /**
+     * Intent extra holding the serializable list of option strings to show.
+     */
+    public static final String EXTRA_DATA_LIST = "data_list";
+
+    /**
+     * Optional intent extra holding the title to show in the toolbar. When it is missing or
+     * blank, the generic "more options" title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this activity with the given options and, optionally, a title.
+     *
+     * @param context the context to start from
+     * @param options the options to list; must not be null
+     * @param title   the toolbar title, or null for the default one
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, List<String> options, CharSequence title) {
+        Intent intent = new Intent(context, OptionsListActivity.class);
+        intent.putExtra(EXTRA_DATA_LIST, new ArrayList<>(options));
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.list)
     public RecyclerView list;
 
     /**
-     * Read from the serializable extra "data_list" with an unchecked cast; the adapter receives
-     * this same list.
+     * Read from the serializable extra {@link #EXTRA_DATA_LIST} with an unchecked cast; the
+     * adapter receives this same list.
      */
     public List<String> options;
+
+    /**
+     * The toolbar title, taken from {@link #EXTRA_TITLE} or falling back to "more options".
+     */
+    public CharSequence title;
 
     //
     // Lifecycle
@@ -58,13 +95,14 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         setSupportActionBar(toolbar);
 
+        title = resolveTitle();
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_dark);
-            actionBar.setTitle(getString(R.string.more_options));
+            actionBar.setTitle(title);
         }
 
         // Set up the recycler view
@@ -72,7 +110,7 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Set up the options list
-        options = (List<String>) getIntent().getSerializableExtra("data_list");
+        options = (List<String>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
         OptionsListAdapter optionsListAdapter = new OptionsListAdapter(this, options);
         // With true, swapAdapter removes and recycles the views of any previous adapter.
         list.swapAdapter(optionsListAdapter, true);
@@ -80,6 +118,18 @@
         optionsListAdapter.selectionSubject
                 .subscribe(new OptionsResultHandler(this),
                         ErrorLogConsumer.INSTANCE);
+    }
+
+    /**
+     * Picks the toolbar title from the intent, using the generic "more options" title when the
+     * caller passed none or a blank one.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requested == null || requested.toString().trim().isEmpty()) {
+            return getString(R.string.more_options);
+        }
+        return requested;
     }
 
     @Override
